The CPU device report table describes each column in two places. Header, alignment and width sit together, while the cell contents are chosen elsewhere by bare position numbers. Nothing ties the two together, so inserting or moving a column compiles cleanly and prints values under the wrong headings, with the assignment column possibly going blank. We want each column defined in one place, contents included, so that order can change without values drifting from their headers. The report must print exactly what it prints today: same columns, order, texts, and results for unknown columns or rows.

The table has two parallel descriptions of its columns. `ColumnDescriptor` gives each one a header text, an alignment, a vertical flag and a width, and its ordinal is the column index. `getValueAt` then switches over the literal numbers 0 to 16 to decide what goes in the cell. The only link between them is that the constants happen to be declared in the same order as the cases are numbered.

The comment at the top of the class admits this: the declaration order must stay aligned with the case numbers. That is a rule a reader has to remember, not one the compiler checks. Both halves are valid Java whatever order they are in, and both return something printable, so a mistake shows up only as a wrong table.

A concrete case makes the risk clear. Suppose someone puts a new constant between `RESPONSE` and `DELAY`. The new column takes ordinal 15, and `case 15` prints `getDlgDelay` under its heading. `DELAY` moves to 16 and prints the assignment text in a column 20 wide. `ASSIGNED` moves to 17, falls into `default`, and its 330-wide column is empty on every row. Nothing throws and nothing warns.

With the value held by the constant, the same insertion cannot do that. `DELAY` still carries `getDlgDelay` and `ASSIGNED` still carries the assignment text, wherever they land. The new constant does not compile until it says what its cell shows, because the constructor demands it. That is the property I am after: the column is one thing, stated once.

The smaller alternative is to keep the switch and write it over the enum constants instead of over numbers. That fixes the reordering problem, but a forgotten constant still drops into `default` and prints an empty column. It also leaves the definition spread over two distant places. An abstract method overridden in every constant would be as safe as what I choose, but seventeen bodies, most of them one expression, would bury the headers and widths. A `Function<CpuData, Object>` as the last constructor argument keeps each column to a couple of lines.

Eleven of the seventeen columns do the same thing: test a boolean and show "X" or an empty string. Today that conditional is written out eleven times. I put it in one small helper, `flag`, which takes a `Predicate<CpuData>` and returns the function for the cell. An enum constant may call a static method of its own enum while it is being constructed, as long as that method touches no static field of the enum, and this one touches none.

The return type stays `Object` throughout. `getId`, `getDlgResponse` and `getDlgDelay` are handed back today exactly as the getters give them, and `getValueAt` itself is declared to return `Object`. Narrowing the function to `String` would force a conversion here and change what the PDF code receives, so I leave those values alone.

The fixed colour column needs a little care. It shows an empty cell for `TeraConstants.FixColor.NONE` and the colour's `getName` text otherwise. I carry that over as a conditional in the constant, with the same comparison and the same getter. A null colour is not treated specially now, since the call to `getName` would fail on it, and I do not introduce a different answer for it.

The last column is the one with real logic. It asks `isSession`, then `isRemote`, then `isStatusSwitchSubItem`, and otherwise lists the extenders. The order matters: for a record that is both a session and remote, `getValueAt(row, 16)` gives the session configuration's name today, because the first match wins. I move that chain unchanged into `createAssignmentString`, so the same record still gets the same name. The comment explaining the order moves with it, because that is where the next reader will need it.

The enum is a nested type with no instance of the table model to hand, so whatever its functions call has to be static. The four methods that build the assignment strings are private instance methods now, but they work from the record they are given: the session variant goes through `ipCpuData.getConfigDataManager()`, for instance, not through the row list. Making them static therefore costs nothing, and being private, they matter to nobody outside the class.

What remains of `getValueAt` is the row lookup, a range check and a call to the constant. I keep the lookup first. A row outside the list throws `IndexOutOfBoundsException` today before the column is even considered, and that should hold for a bad row combined with a bad column too. The range check stands in for `default`: column 17 or column -1 yields an empty string now, and indexing straight into `values()` would turn both into an exception.

For an ordinary input, take a record that is a session but does not have its switch status set. Today column 2 reaches `case 2` and returns an empty string, and column 3 reaches `case 3` and returns "X". Under the new arrangement column 2 is `SWITCH`, whose predicate is false, giving an empty string, and column 3 is `SESSION`, whose predicate reads `isSession`, giving "X". The session column uses `isSession` where the other flag columns use status getters, so I keep the remark about that beside the constant.

On the outside, nothing should move. `ReportGenerator` builds this model from the active CPUs and asks it for its row count, and neither the constructor nor the public methods change signature. The enum's names, order, widths and alignments stay as they are, including the spelling of `SESIONFOLLOW`, since other code may refer to it. The accessor that produces a cell value is private to the enum, which the enclosing class can still call, so no new public surface appears. The class comment needs rewording, because it describes case numbers that no longer exist, and the enum's comment needs to mention the cell value.

A test should pin the mapping by constant instead of by number: for a record with exactly one flag set, the matching column's ordinal returns "X" and the other ten flag columns return an empty string. Beyond that it should cover `NONE` against a real colour, each of the four kinds of record in the assignment column plus one that is both session and remote, and the edges: columns -1 and 17 with a valid row give an empty string, and a row past the end throws even when the column is unknown as well. Those cases hold before and after, which is what makes them a fair check that the report has not changed.

@@ -1,10 +1,10 @@
 /*
  * Presents CPU records as a PDF table through PdfTableModel, with one row per record, sorted by id
- * in the constructor. getValueAt maps each column index to a field and shows status flags as "X"
- * or empty. It fills the last column with one of four assignment strings, chosen by what kind of
- * record the row holds. ColumnDescriptor holds header text, alignment, vertical-header flag and
- * width per column, and its declaration order must stay aligned with the case numbers in
- * getValueAt because metadata is looked up by ordinal.
+ * in the constructor. ColumnDescriptor is the single definition of a column: header text,
+ * alignment, vertical-header flag, width and the value shown in its cells. Metadata and values are
+ * both looked up by ordinal, so the declaration order alone decides the display order. Status
+ * flags are shown as "X" or empty. The last column holds one of four assignment strings, chosen by
+ * what kind of record the row holds.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.openide.util.NbBundle;
@@ -31,79 +33,90 @@
     
     /**
      * Constants are in display order and the ordinal is the column index. There are seventeen
-     * columns whose widths add up to 625, and the assigned column takes 330 of that.
+     * columns whose widths add up to 625, and the assigned column takes 330 of that. The last
+     * argument of each constant gives the cell value for a record.
      */
     public enum ColumnDescriptor {
         
         ID(NbBundle.getMessage(CpuData.class, "CpuData.ID"),
-                2, false, 30),
+                2, false, 30, cpuData -> cpuData.getId()),
         
         NAME(NbBundle.getMessage(CpuData.class, "CpuData.Name"),
-                0, false, 85),
+                0, false, 85, cpuData -> cpuData.getName()),
         
         /**
          * The switch and session headers come from Bundle, while the other headers come from
          * CpuData resource keys.
          */
         SWITCH(Bundle.CpuDevicePdfTableModel_column_switch(),
-                1, true, 10),
-        
+                1, true, 10, flag(cpuData -> cpuData.isStatusSwitch())),
+        
+        /**
+         * Reads isSession rather than a status getter; the same flag decides the assigned column.
+         */
         SESSION(Bundle.CpuDevicePdfTableModel_column_session(),
-                1, true, 10),
+                1, true, 10, flag(cpuData -> cpuData.isSession())),
         
         VIRTUAL(NbBundle.getMessage(CpuData.class, "CpuData.Status.Virtual"),
-                1, true, 10),
+                1, true, 10, flag(cpuData -> cpuData.isStatusVirtual())),
         
         ALLOWPRIVATE(NbBundle.getMessage(CpuData.class, "CpuData.Status.AllowPrivate"),
-                1, true, 10),
+                1, true, 10, flag(cpuData -> cpuData.isStatusAllowPrivate())),
         
         FORCEPRIVATE(NbBundle.getMessage(CpuData.class, "CpuData.Status.ForcePrivate"),
-                1, true, 10),
-        
+                1, true, 10, flag(cpuData -> cpuData.isStatusForcePrivate())),
+        
+        /**
+         * NONE gives an empty cell; any other colour shows its getName text.
+         */
         FIXCOLOR(NbBundle.getMessage(CpuData.class, "CpuData.FixColor"),
-                1, false, 30),
+                1, false, 30, cpuData -> TeraConstants.FixColor.NONE == cpuData.getFixColor()
+                        ? "" : cpuData.getFixColor().getName()),
         
         REFERENCE(NbBundle.getMessage(CpuData.class, "CpuData.Status.Reference"),
-                1, true, 10),
+                1, true, 10, flag(cpuData -> cpuData.isStatusReference())),
         
         TWOSTEP(NbBundle.getMessage(CpuData.class, "CpuData.Status.2Step"),
-                1, true, 10),
+                1, true, 10, flag(cpuData -> cpuData.isStatus2Step())),
         
         EXCLUSIVE(NbBundle.getMessage(CpuData.class, "CpuData.Status.Exclusive"),
-                1, true, 10),
+                1, true, 10, flag(cpuData -> cpuData.isStatusExclusive())),
         
         MSCDISABLED(NbBundle.getMessage(CpuData.class, "CpuData.Status.MscDisable"),
-                1, true, 10),
+                1, true, 10, flag(cpuData -> cpuData.isStatusMscDisable())),
         
         ACCESSDIALOG(NbBundle.getMessage(CpuData.class, "CpuData.Status.AccessDialog"),
-                1, true, 10),
+                1, true, 10, flag(cpuData -> cpuData.isStatusAccessDialog())),
 
         SESIONFOLLOW(NbBundle.getMessage(CpuData.class, "CpuData.Status.SessionFollow"),
-                1, true, 10),
+                1, true, 10, flag(cpuData -> cpuData.isStatusSessionFollow())),
             
         /**
          * The response and delay columns are 20 wide against 10 for the flag columns and hold
          * values from getDlgResponse and getDlgDelay.
          */
         RESPONSE(NbBundle.getMessage(CpuData.class, "CpuData.DlgResponse"),
-                1, true, 20),
+                1, true, 20, cpuData -> cpuData.getDlgResponse()),
             
         DELAY(NbBundle.getMessage(CpuData.class, "CpuData.DlgDelay"),
-                1, true, 20),
+                1, true, 20, cpuData -> cpuData.getDlgDelay()),
             
         ASSIGNED(Bundle.CpuDevicePdfTableModel_column_assigned(),
-                0, false, 330); 
+                0, false, 330, cpuData -> createAssignmentString(cpuData));
 
         private final String name;
         private final int alignment;
         private final boolean vertical;
         private final int width;
-
-        private ColumnDescriptor(String name, int alignment, boolean vertical, int width) {
+        private final Function<CpuData, Object> value;
+
+        private ColumnDescriptor(String name, int alignment, boolean vertical, int width,
+                Function<CpuData, Object> value) {
             this.name = name;
             this.alignment = alignment;
             this.vertical = vertical;
             this.width = width;
+            this.value = value;
         }
         
         public String getName() {
@@ -120,6 +133,20 @@
         
         public int getWidth() {
             return width;
+        }
+        
+        /**
+         * Returns what this column shows for the given record, as the getter gives it.
+         */
+        private Object getValue(final CpuData cpuData) {
+            return value.apply(cpuData);
+        }
+        
+        /**
+         * Cell value of a flag column: "X" when the status is set, otherwise an empty string.
+         */
+        private static Function<CpuData, Object> flag(final Predicate<CpuData> status) {
+            return cpuData -> status.test(cpuData) ? "X" : "";
         }
     }
     
@@ -164,71 +191,14 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // A row outside the list throws IndexOutOfBoundsException. An unknown column returns an
-        // empty string.
+        // The row is looked up first, so a row outside the list throws IndexOutOfBoundsException
+        // whatever the column is. An unknown column returns an empty string.
         CpuData cpuData = cpuList.get(row);
-        switch (column) {
-            case 0:
-                    return cpuData.getId();
-            case 1:
-                    return cpuData.getName();
-            case 2:
-                    return cpuData.isStatusSwitch() ? "X" : "";
-            case 3:
-                    // The session column reads isSession rather than a status getter, and the same
-                    // flag decides the assignment column below.
-                    return cpuData.isSession() ? "X" : "";
-            case 4:
-                    return cpuData.isStatusVirtual() ? "X" : "";
-            case 5:
-                    return cpuData.isStatusAllowPrivate() ? "X" : "";
-            case 6:
-                    return cpuData.isStatusForcePrivate() ? "X" : "";
-            case 7:
-                {
-                    // NONE gives an empty cell; any other colour shows its getName text.
-                    TeraConstants.FixColor fixColor = cpuData.getFixColor();
-                    if (TeraConstants.FixColor.NONE == fixColor) {
-                        return "";
-                    } else {
-                        return cpuData.getFixColor().getName();
-                    }
-                }
-            case 8:
-                    return cpuData.isStatusReference() ? "X" : "";
-            case 9:
-                    return cpuData.isStatus2Step() ? "X" : "";
-            case 10:
-                    return cpuData.isStatusExclusive() ? "X" : "";
-            case 11:
-                    return cpuData.isStatusMscDisable() ? "X" : "";
-            case 12:
-                    return cpuData.isStatusAccessDialog() ? "X" : "";
-            case 13:
-                    return cpuData.isStatusSessionFollow() ? "X" : "";
-            case 14:
-                    // Response and delay are returned exactly as their getters give them.
-                    return cpuData.getDlgResponse();
-            case 15:
-                    return cpuData.getDlgDelay();
-            case 16:
-                // The checks run in a fixed order and the first match wins. A session shows its
-                // session config name; otherwise a remote record lists the sessions switched to
-                // it; otherwise a switch sub-item shows its parent name; any other record lists
-                // its extenders. A record that is both session and remote therefore shows the
-                // config name.
-                if (cpuData.isSession()) {
-                    return createConfigAssignmentString(cpuData);
-                } else if (cpuData.isRemote()) {
-                    return createSessionAssignmentString(cpuData);
-                } else if (cpuData.isStatusSwitchSubItem()) {
-                    return createCpuSwitchAssignmentString(cpuData);
-                } else {
-                    return createExtenderAssignmentString(cpuData);
-                }
-            default:
-                return "";
-        }
+        ColumnDescriptor[] columns = ColumnDescriptor.values();
+        if (column < 0 || column >= columns.length) {
+            return "";
+        }
+        return columns[column].getValue(cpuData);
     }
 
     @Override
@@ -258,10 +228,28 @@
     }
     
     /**
+     * The checks run in a fixed order and the first match wins. A session shows its session config
+     * name; otherwise a remote record lists the sessions switched to it; otherwise a switch
+     * sub-item shows its parent name; any other record lists its extenders. A record that is both
+     * session and remote therefore shows the config name.
+     */
+    private static String createAssignmentString(final CpuData cpuData) {
+        if (cpuData.isSession()) {
+            return createConfigAssignmentString(cpuData);
+        } else if (cpuData.isRemote()) {
+            return createSessionAssignmentString(cpuData);
+        } else if (cpuData.isStatusSwitchSubItem()) {
+            return createCpuSwitchAssignmentString(cpuData);
+        } else {
+            return createExtenderAssignmentString(cpuData);
+        }
+    }
+    
+    /**
      * Returns the name of the session's RemoteData configuration, or an empty string when
      * getSessionConfigData gives null.
      */
-    private String createConfigAssignmentString(final CpuData cpuData) {   
+    private static String createConfigAssignmentString(final CpuData cpuData) {
         String assignment = "";
         RemoteData remoteData = cpuData.getSessionConfigData();
         if (remoteData != null) {
@@ -276,7 +264,7 @@
      * switched to this record give "S1, S2", and none gives an empty string. Each cell repeats the
      * full scan.
      */
-    private String createSessionAssignmentString(final CpuData ipCpuData) {
+    private static String createSessionAssignmentString(final CpuData ipCpuData) {
         
         return ipCpuData.getConfigDataManager().getActiveCpus().stream()
                 .filter(cpuData -> cpuData.isSession() && ipCpuData.equals(cpuData.getSwitchCpuData()))
@@ -287,14 +275,14 @@
     /**
      * Returns the parent name as it is, without null handling here.
      */
-    private String createCpuSwitchAssignmentString(final CpuData cpuData) {     
+    private static String createCpuSwitchAssignmentString(final CpuData cpuData) {
         return cpuData.getParentName();
     }
     
     /**
      * Joins the names of the record's extenders with ", "; no extenders give an empty string.
      */
-    private String createExtenderAssignmentString(final CpuData cpuData) {        
+    private static String createExtenderAssignmentString(final CpuData cpuData) {
         return cpuData.getExtenderDatas().stream()
                 .map(extenderData -> extenderData.getName())
                 .collect(Collectors.joining(", "));
